When a feature button (photo video, merge, cutter, my studio) is tapped and write-storage permission is missing, the home screen asks for the permission and then does nothing. After granting, the user has to find and tap the same button again. A rotation while the prompt is up also loses any sense of which feature was wanted.

The tapped feature should open by itself as soon as the permission is granted, and this should still work if the screen is recreated in between. A denial, or declining the explanation dialog, should forget the tapped feature so that a later grant does not open it unexpectedly.

Today the three feature entry points each repeat the same guard: if the SDK is at least M and `checkSelfPermission(WRITE_EXTERNAL_STORAGE)` is not granted, call `requestStoragePermission()`, otherwise start the screen. The comment in `openGalleryActivity` says plainly that when the permission is missing the screen is not opened and the user has to tap again after granting. The grant path in `onRequestPermissionsResult` only calls `createFolderLoadData()`. Nothing records why the permission was asked for, so the result handler cannot act on it.

The cause is missing state. The request is fire-and-forget, and all callers share one request code, `REQUEST_WRITE_EXTERNAL_STORAGE`. The onCreate check, the gallery button, the merge and cutter buttons and the studio button all go through that one code. The result callback therefore cannot tell which feature triggered the prompt, or whether any feature did.

One option the code suggests is a separate request code per feature, so the result handler could switch on it. I don't want that. `requestStoragePermission` also has a rationale branch that requests again from the dialog's positive button with the fixed code, so every caller would need to pass its code through. The shared code also matters to the test, which answers a request by its `requestCode`. Keeping one code and remembering the feature in a field is smaller and leaves the request protocol alone.

So I keep one int field for the pending feature. Its values are private constants for none, gallery, video merge, video cutter and studio. A single `openFeature(int)` replaces the three duplicated guards. If the permission is missing, it stores the feature and calls `requestStoragePermission()`. If the permission is held, it clears the field and launches. Launching is a switch that starts `GalleryActivity`, starts `SelectMyVideoActivity` with `Config.ISMERGE` true or false, or starts `StudioVideoActivity`, exactly as the old methods did. `onClick` maps the four buttons to those codes. The merge/cutter comment above it stays true, because both still go to the same screen with only the extra differing.

The repeated permission condition becomes a small `hasStoragePermission()` helper. It returns true below M and otherwise compares `checkSelfPermission` against `PERMISSION_GRANTED`. I write it as an early return on the SDK check, so the API-23 call stays guarded in a form lint recognises. `checkStoragePermission` uses the helper too, so its behaviour stays identical: request when missing, create folders when held.

In `onRequestPermissionsResult`, the grant branch still calls `createFolderLoadData()` first and then runs the pending feature. Running it copies the field, resets it to none, and launches only if the copy was not none. Resetting before launching means a second grant result cannot open the same screen twice. The warning branch resets the field before `showDialogWarn`. That covers a plain denial, a "don't ask again" denial that returns immediately, and the empty result array the existing comment mentions.

The rationale dialog needs one more change. Its negative button currently only dismisses. If the field stayed set there, a later grant would open a screen the user had just declined to unlock. So cancel clears the field before dismissing, and the comment at the top of `requestStoragePermission` now says so. The positive button still re-requests with the same code, and the remembered feature then rides along to the result.

Recreation is the subtle part. A rotation while the system prompt or the rationale dialog is up rebuilds the activity and would lose the field. I save it in `onSaveInstanceState` under a private bundle key and restore it in `onCreate` when `savedInstanceState` is non-null. The restore has to come before `checkStoragePermission()` runs there. I considered clearing a restored value in `onCreate` whenever the permission already turns out to be held. I'm not doing that. If the user grants and the activity is recreated before the result is delivered, the new `onCreate` already sees the permission as granted. The result then arrives afterwards and must still find the feature. Leaving the restored value untouched lets that late result open the screen.

The field's lifecycle stays simple. Any tap overwrites it, so only the last feature asked for opens. A grant or denial result clears it, and so does cancelling the explanation. One loose end is dismissing the rationale dialog by touching outside it, which leaves the field set. The next grant can then only come from another `openFeature` call, which overwrites it, or from the onCreate check after a recreation. In that second case, opening the last tapped feature is what the user most likely still wants.

Example one: API 23 or higher, permission not granted, user taps `btnPhotoVideo`. Today this calls `requestStoragePermission()`. The user grants, the result is `{0}`, folders are created, and the home screen stays put. With the change, the field becomes gallery before the request. The same `{0}` result creates folders, clears the field and starts `GalleryActivity`. Tapping `btnVideoCutter` instead starts `SelectMyVideoActivity` with `Config.ISMERGE` false.

Example two: the existing test answers the initial onCreate request with `{-1}`. Before and after, that reaches the warning dialog. The field was never set, and the denial branch leaves it at none. A `{0}` answer to that same initial request launches nothing, because no feature is pending, so behaviour on first launch is unchanged.

Nothing public changes name. `onRequestPermissionsResult`, `onBackPressed`, `checkStoragePermission` and `requestStoragePermission` keep their signatures. The old private `open*` methods are replaced; only `onClick` called them. The class header and the gallery comment that promised a second tap are rewritten to match, and the comment in `checkStoragePermission` now explains why a restored feature is left alone there. No new import is needed, since `Bundle`, `Intent` and the permission classes are already imported.

Tests should pin down several cases. Tapping `btnPhotoVideo` without permission and then answering the request with `{0}` should start `GalleryActivity`. The same flow answered with `{-1}` should show the warning and start nothing, and a later `{0}` should also start nothing. Tapping merge and then studio before answering should open only the studio screen. Saving instance state after a tap, recreating, and answering with `{0}` should still start the tapped screen. Tapping merge with the permission already held should start `SelectMyVideoActivity` with `Config.ISMERGE` true and leave nothing pending.

@@ -3,9 +3,11 @@
  * a storage-permission check. onCreate drops entries for this app's own package, then puts those
  * with isapp() into an auto-sliding top pager and the rest into a shuffled horizontal strip at the
  * bottom. Both lists must be filled before initView, because the pager and the strip read them
- * while being built. Each feature button checks write-storage permission again and asks for it
- * rather than launching. When the permission is granted, video folders are created on a background
- * thread, and back opens a confirm dialog that finishes the activity.
+ * while being built. Each feature button checks write-storage permission again; when it is missing,
+ * the tapped feature is remembered, the permission is asked for, and the feature opens once it is
+ * granted, even if the activity was recreated while the prompt was up. When the permission is
+ * granted, video folders are created on a background thread, and back opens a confirm dialog that
+ * finishes the activity.
  */
 package com.pelbevex.music.video;
 
@@ -57,6 +59,27 @@
 	 */
 	private static final int REQUEST_WRITE_EXTERNAL_STORAGE = 222;
 	
+	/**
+	 * Feature codes remembered while the storage permission is being asked for, so the tapped
+	 * feature can open once the user grants it. PENDING_NONE means nothing is waiting.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_GALLERY = 1;
+	private static final int PENDING_VIDEO_MERGE = 2;
+	private static final int PENDING_VIDEO_CUTTER = 3;
+	private static final int PENDING_STUDIO = 4;
+	/**
+	 * Bundle key keeping the pending feature across recreation, e.g. a rotation while the
+	 * permission prompt is on screen.
+	 */
+	private static final String KEY_PENDING_ACTION = "pending_action";
+	
+	/**
+	 * Feature tapped while the permission was missing; set by openFeature, consumed by a grant,
+	 * and cleared by a denial or a cancelled explanation dialog.
+	 */
+	private int mPendingAction = PENDING_NONE;
+	
 	private ViewPager mViewPager;
 	/**
 	 * Non-app ad entries for the bottom strip; the click handler indexes this same list, so its
@@ -111,6 +134,13 @@
 					else adsList.add(adsObject);
 				}
 			}
+		}
+		
+		// Restored first so a result delivered to this new instance still finds the feature the
+		// user tapped before it was recreated.
+		if (savedInstanceState != null)
+		{
+			mPendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
 		}
 		
 		// Runs before the views are built; with the permission already held, folder creation
@@ -257,16 +287,16 @@
 			case R.id.btnRate: showDetailApp(getPackageName()); break;
 			// Merge and cutter open the same screen and differ only in the Config.ISMERGE extra.
 			case R.id.btnVideoMerge: 
-				openSelectVideoActivity(true);
+				openFeature(PENDING_VIDEO_MERGE);
 				break;
 			case R.id.btnVideoCutter:
-				openSelectVideoActivity(false);
+				openFeature(PENDING_VIDEO_CUTTER);
 				break;
 			case R.id.btnPhotoVideo:
-				openGalleryActivity();
+				openFeature(PENDING_GALLERY);
 				break;
 			case R.id.btnMyStudio:
-				openStudioActivity();
+				openFeature(PENDING_STUDIO);
 				break;
 		}
 	}
@@ -300,8 +330,9 @@
 	public void checkStoragePermission()
 	{
 		// Below API 23 the permission is granted at install, so this goes straight to folder
-		// creation.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+		// creation. A restored pending feature is left alone here: its grant result may still
+		// arrive after this instance is created.
+		if (!hasStoragePermission())
 		{
 			requestStoragePermission();
 		}
@@ -313,7 +344,7 @@
 	}
 	public void requestStoragePermission(){
 		// True when the user denied the permission earlier without blocking further asks; the
-		// dialog re-requests only on OK, and cancel just dismisses it.
+		// dialog re-requests only on OK, and cancel dismisses it and forgets the tapped feature.
 		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
 		{
 			
@@ -337,6 +368,9 @@
 					.onNegative(new MaterialDialog.SingleButtonCallback() {
 						@Override
 						public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+							// Declining the explanation drops the tapped feature, so a later grant
+							// does not open it unexpectedly.
+							mPendingAction = PENDING_NONE;
 							dialog.dismiss();
 						}
 					}).show();
@@ -360,9 +394,12 @@
 				if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
 				{
 					createFolderLoadData();
+					// Opens the feature whose tap triggered this request, if any.
+					runPendingAction();
 				}
 				else
 				{
+					mPendingAction = PENDING_NONE;
 					showDialogWarn(R.string.request_permission_storage);
 				}
 				return;
@@ -385,45 +422,80 @@
 		}).start();
 	}
 	
-	private void openGalleryActivity()
-	{
-		// The check is repeated because the permission can be denied or revoked after onCreate;
-		// when it is missing the screen is not opened, and the user has to tap again after
-		// granting.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-		{
+	private boolean hasStoragePermission()
+	{
+		// Below API 23 the permission is granted at install.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+		return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+	
+	/**
+	 * Opens a feature screen when write-storage permission is held. Otherwise the feature is
+	 * remembered and the permission is asked for; the screen then opens from
+	 * onRequestPermissionsResult once the user grants it, so no second tap is needed. The check is
+	 * repeated here because the permission can be denied or revoked after onCreate.
+	 */
+	private void openFeature(int action)
+	{
+		if (!hasStoragePermission())
+		{
+			// A later tap replaces an earlier one; only the last feature asked for opens.
+			mPendingAction = action;
 			requestStoragePermission();
 		}
 		else
 		{
-			startActivity(new Intent(this, GalleryActivity.class));
-		}
-	}
-	
-	private void openSelectVideoActivity(boolean isMerge)
-	{
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-		{
-			requestStoragePermission();
-		}
-		else
-		{
-			Intent videoEditorIntent = new Intent(this, SelectMyVideoActivity.class);
-			videoEditorIntent.putExtra(Config.ISMERGE, isMerge);
-			startActivity(videoEditorIntent);
-		}
-	}
-	
-	private void openStudioActivity()
-	{
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-		{
-			requestStoragePermission();
-		}
-		else
-		{
-			startActivity(new Intent(this, StudioVideoActivity.class));
-		}
+			mPendingAction = PENDING_NONE;
+			launchFeature(action);
+		}
+	}
+	
+	/**
+	 * Opens the feature remembered before the permission prompt, if any, and forgets it first so
+	 * it cannot open twice.
+	 */
+	private void runPendingAction()
+	{
+		int action = mPendingAction;
+		mPendingAction = PENDING_NONE;
+		if (action != PENDING_NONE)
+		{
+			launchFeature(action);
+		}
+	}
+	
+	private void launchFeature(int action)
+	{
+		switch (action)
+		{
+			case PENDING_GALLERY:
+				startActivity(new Intent(this, GalleryActivity.class));
+				break;
+			case PENDING_VIDEO_MERGE:
+				startSelectVideoActivity(true);
+				break;
+			case PENDING_VIDEO_CUTTER:
+				startSelectVideoActivity(false);
+				break;
+			case PENDING_STUDIO:
+				startActivity(new Intent(this, StudioVideoActivity.class));
+				break;
+		}
+	}
+	
+	private void startSelectVideoActivity(boolean isMerge)
+	{
+		Intent videoEditorIntent = new Intent(this, SelectMyVideoActivity.class);
+		videoEditorIntent.putExtra(Config.ISMERGE, isMerge);
+		startActivity(videoEditorIntent);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept so a grant that arrives after recreation still opens the tapped feature.
+		outState.putInt(KEY_PENDING_ACTION, mPendingAction);
 	}
 	
 	@Override
